When some of the picked coupons cannot be claimed, the result dialog on the received-coupons screen only reports how many failed, and any button on it closes the screen. The failed coupons are lost from view: to try them again the user has to reopen the screen, find them and pick them again. A claim that comes back without a return code also breaks the run instead of counting as a failure. After a partial or failed run, the user should be able to send only the failed coupons again, or leave the screen as today.

Today the button handler builds a CouponPicker.CouponPickState from the adapter's pick data and calls refreshCouponState. That method takes the next coupon from the picker, fires one 3010 request for it, and the 3010 branch of onRequestFinished calls refreshCouponState again. When the picker has nothing left, picker.getResult() picks one of three dialogs, and every one of them passes this fragment as its listener. onClick(DialogInterface, int) then calls onBackPressed, whatever the button.

The gap is that nothing remembers which coupon a failed request belonged to. The picker only counts successes through addSuccess. Once the run ends, the fragment knows that, say, two coupons failed, but not which two, so it has nothing to offer except the message and a way out. The only path to a second try is to leave, reopen, and pick again from a list that also still shows the coupons that did succeed.

A second, smaller gap sits in the same branch. The result is read with resultData.get and cast to ReturnCode, and returnCode.ReturnCode is dereferenced straight away. If the result bundle lacks the extra, or the code field is null, the handler throws. The run never reaches refreshCouponState, so the button stays unclickable and the progress area stays visible. That belongs to this feature, because a missing code is just another failed claim that the user should be able to retry.

My plan is to let the fragment drive the run from its own list of ECouponFBSenderData instead of stepping the picker. I still need the picker for one thing: I do not know the type that adapter.getPickData() returns, and turning picks into coupons is the picker's job. So the button handler keeps creating a CouponPickState, but only as a local, feeds it the pick data, and drains it with hasNext and next into an ArrayList. Those are the calls the file already makes, so no new picker API is needed. The picker field and its comment go away, since nothing outside this class can reach a private field.

The alternative the code suggests is a fresh CouponPickState built from the failed coupons for each retry. That would need setPickData to accept a plain list of coupons, and I cannot count on that: it is fed whatever getPickData returns, which may be positions rather than coupons. Owning the queue avoids guessing and puts the whole run in one place.

The run state becomes a small set of fields: a pending list, the coupon whose request is in flight, a list of failed coupons, and the run's total and success counts. A new startClaimRun resets them from a given list and calls refreshCouponState. That method now takes coupons from the front of the pending list and records each one as the in-flight coupon before firing the request. In the 3010 branch I take the in-flight coupon, clear it, and count a success only when the return code is present and its ReturnCode equals ApiReturnCode.API0001.toString(). I flip the comparison to call equals on the constant, so a null field counts as a failure instead of throwing. Any other outcome puts the coupon on the failed list, and the run moves on exactly as before.

Because the picker no longer counts, the outcome comes from the run's own numbers. No failed coupons means allSuccess, some successes means partSuccess, and none means Fail, reusing the existing GetResult values. For a run that has sent at least one request this should match what the picker reported, since every claimed coupon is either a success or a failure. I still want to check the picker's getResult to confirm it treats the boundaries the same way.

The all-success dialog keeps DialogHelper and this fragment as its listener, so its button still leaves the screen. The partial and failed outcomes get a dialog with two buttons. One says 重新領取 and starts a run over the failed coupons. The other says 離開 and passes this fragment as its listener, so it leaves exactly as today. I build that dialog with AlertDialog.Builder from the platform, because I cannot be sure what DialogHelper.showDialog's last argument means. I guess it is a second listener, but I would rather not depend on that. The labels are literal strings, the way the no-pick notice already writes its text. The dialog is not cancelable, so the user always chooses one of the two paths rather than staying on a list whose claimed coupons are still marked as picked.

One ordering detail matters. Retry passes a copy of the failed list to startClaimRun, and startClaimRun fills the pending list before it clears the failed list. Either of these alone would keep the retry from wiping its own input. I keep both, with a comment, because the second makes the method safe whatever list it is given.

The button handler also has a new edge case. If the adapter reports picks but the picker turns them into no coupons, a run with a total of zero would count as all success, since no coupon failed. In that case I show the same "您尚未選取任何折價券" notice instead. To avoid copying the dialog call, both checks share a small helper. The toast still appears before either check, as the existing comment says.

Worked through, with five coupons picked and the third and fifth rejected: today the title shows 3, the message shows 2, and either button closes the screen with the two coupons gone. With the change the same title and message appear, with the failed count now taken from the failed list, which also holds 2. Pressing 重新領取 sends exactly those two coupons, in their original order. If both succeed, the run's counts are 2 of 2 and the all-success dialog shows 2 in its title. The counts describe that run, not the whole session. If a 3010 result arrives without its extra, today the handler throws and the button stays locked. Now that coupon joins the failed list and the next request goes out.

The comments that describe the old flow have to follow. The class header says the button starts a CouponPickState and that the result dialog's button leaves the screen. The 3010 comment says the run ends when the picker is empty. The dialog listener's comment says any button closes the screen. All of these become false and are rewritten, and the import for AlertDialog is added.

Callers see nothing new in the API. The screen is still created with its no-argument constructor, NoPickClickListener still receives the fragment, and the request types, extras keys and ids sent to the server stay the same. A test should pin down that a retry fires 3010 requests only for the coupons that failed, that the counts restart for each run, that a missing return code is treated as a failure without stopping the run, and that the all-success button and the leave button both still close the screen.

@@ -2,13 +2,15 @@
  * Shows the coupons sent to the current member, grouped by shop in an expandable list, and claims
  * the picked ones one request at a time. onResume asks for the received list, opening the Facebook
  * session first when logged in that way. The 3007 result builds the adapter. The button then
- * starts a CouponPickState, which refreshCouponState and onRequestFinished step through with one
- * 3010 request per coupon, and a result dialog follows whose button leaves the screen. The
+ * turns the picks into a claim run, which refreshCouponState and onRequestFinished step through
+ * with one 3010 request per coupon. A result dialog follows: after full success its button leaves
+ * the screen, otherwise it offers to send the failed coupons again or to leave. The
  * controller's session helper is restored in onCreateView, saved in onSaveInstanceState, and
  * attached to the active session only between onStart and onStop.
  */
 package app.shop;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +46,23 @@
 
     private ECouponGetECouponAdapter  adapter;
     /**
-     * Created afresh on each button press. It holds the picked coupons still to claim, plus the
-     * total and success counts used by the result dialogs.
-     */
-    private CouponPicker.CouponPickState picker;
+     * Coupons of the current claim run that still wait for their request, in pick order.
+     */
+    private final ArrayList<ECouponFBSenderData> pendingCoupons = new ArrayList<ECouponFBSenderData>();
+    /**
+     * Coupons of the current claim run whose request did not return API0001. The retry button of
+     * the result dialog sends exactly these again.
+     */
+    private final ArrayList<ECouponFBSenderData> failedCoupons = new ArrayList<ECouponFBSenderData>();
+    /**
+     * The coupon whose 3010 request is in flight, or null between requests.
+     */
+    private ECouponFBSenderData claimingCoupon;
+    /**
+     * Total and success counts of the current claim run, used by the result dialogs.
+     */
+    private int runTotalCount;
+    private int runSuccessCount;
     private ECouponController controller;
     private AppStateHolder appState;
 
@@ -194,14 +209,20 @@
                 returnCode =
                                 (ReturnCode) resultData.get(
                                                 "com.torlanix.extra.set.member.receiver.coupon.gift");
-                // Only the API0001 code counts as a success. Any other code still moves on to the
-                // next coupon below.
-                if (returnCode.ReturnCode.equals(ApiReturnCode.API0001.toString())) {
-                    picker.addSuccess();
+                ECouponFBSenderData claimed = this.claimingCoupon;
+                this.claimingCoupon = null;
+                // Only the API0001 code counts as a success. A missing code or any other code
+                // puts the coupon on the failed list, and the run still moves on to the next
+                // coupon below.
+                if (returnCode != null
+                                && ApiReturnCode.API0001.toString().equals(returnCode.ReturnCode)) {
+                    this.runSuccessCount++;
+                } else if (claimed != null) {
+                    this.failedCoupons.add(claimed);
                 }
 
                 // Claims run strictly one after another: each finished 3010 request calls
-                // refreshCouponState, which sends the next until the picker is empty.
+                // refreshCouponState, which sends the next until no coupon is pending.
                 refreshCouponState();
         }
     }
@@ -236,7 +257,7 @@
 
     public final void onClick(View v) {
 
-        this.picker = new CouponPicker.CouponPickState();
+        CouponPicker.CouponPickState picker = new CouponPicker.CouponPickState();
         // The toast is shown before the empty check, so it also appears when nothing is picked.
         AppUtils.showToast(getActivity(), getString(R.string.ecoupon_getecoupon_loading));
 
@@ -246,26 +267,56 @@
                         || this.adapter.getPickData() == null
                         || this.adapter.getPickData().size() <= 0)
         {
-            DialogHelper.showDialog(getActivity(),
-                    "您尚未選取任何折價券",
-                    "",
-                    new NoPickClickListener(this),
-                    null);
+            showNoPickDialog();
             return;
         }
-        this.picker.setPickData(this.adapter.getPickData());
+        picker.setPickData(this.adapter.getPickData());
+        // The picker only turns the picks into coupons here. The run itself works on its own
+        // list, so that the coupons that fail can be sent again later.
+        ArrayList<ECouponFBSenderData> coupons = new ArrayList<ECouponFBSenderData>();
+        while (picker.hasNext()) {
+            coupons.add(picker.next());
+        }
+        if (coupons.isEmpty()) {
+            showNoPickDialog();
+            return;
+        }
         // Sends the first claim. The rest follow from onRequestFinished.
+        startClaimRun(coupons);
+    }
+
+    private void showNoPickDialog() {
+        DialogHelper.showDialog(getActivity(),
+                "您尚未選取任何折價券",
+                "",
+                new NoPickClickListener(this),
+                null);
+    }
+
+    /**
+     * Starts a claim run over the given coupons, resetting the counts and the failed list.
+     */
+    private void startClaimRun(ArrayList<ECouponFBSenderData> coupons) {
+        this.pendingCoupons.clear();
+        // Filled before failedCoupons is cleared, so a run over the failed coupons keeps them.
+        this.pendingCoupons.addAll(coupons);
+        this.failedCoupons.clear();
+        this.claimingCoupon = null;
+        this.runTotalCount = this.pendingCoupons.size();
+        this.runSuccessCount = 0;
         refreshCouponState();
     }
 
     private void refreshCouponState() {
-        if (this.picker.hasNext()) {
+        if (!this.pendingCoupons.isEmpty()) {
             // The button stays unclickable while a claim is in flight, so a second press cannot
             // start a parallel run with a new picker.
             this.button.setClickable(false);
             this.progressContainer.setVisibility(View.VISIBLE);
 
-            ECouponFBSenderData senderData = this.picker.next();
+            ECouponFBSenderData senderData = this.pendingCoupons.remove(0);
+            // Remembered so that a failed result can put this coupon on the failed list.
+            this.claimingCoupon = senderData;
             Request request = AppNavigator.createMemberRangeRequest(senderData.ECouponId,
                     senderData.Id,
                     senderData.SenderFBId,
@@ -275,44 +326,78 @@
             this.button.setClickable(true);
             this.progressContainer.setVisibility(View.GONE);
 
-            GetResult getResult = this.picker.getResult();
+            GetResult getResult = getRunResult();
             if (getResult == GetResult.allSuccess) {
-                // Each outcome dialog uses this fragment as its listener, so its button closes the
-                // screen through onClick(DialogInterface, int).
+                // The all-success dialog uses this fragment as its listener, so its button closes
+                // the screen through onClick(DialogInterface, int).
                 DialogHelper.showDialog(
                                 getActivity(),
                                 String.format(
                                                 getString(R.string.ecoupon_getecoupon_dialog_success_title),
-                                                this.picker.successCount),
+                                                this.runSuccessCount),
                                 getString(R.string.ecoupon_getecoupon_dialog_all_success_message),
                                 this,
                                 null);
             } else if (getResult == GetResult.partSuccess) {
                 // The message gets the failed count. For example, 5 picked with 3 successes shows
-                // 3 in the title and 2 in the message.
-                DialogHelper.showDialog(
-                                getActivity(),
+                // 3 in the title and 2 in the message, and a retry sends only those 2 again.
+                showRetryDialog(
                                 String.format(
                                                 getString(R.string.ecoupon_getecoupon_dialog_success_title),
-                                                this.picker.successCount),
+                                                this.runSuccessCount),
                                 String.format(
                                                 getString(R.string.ecoupon_getecoupon_dialog_part_success_message),
-                                                this.picker.totalCount - this.picker.successCount),
-                                this,
-                                null);
+                                                this.failedCoupons.size()));
             } else if (getResult == GetResult.Fail) {
-                DialogHelper.showDialog(
-                                getActivity(),
+                showRetryDialog(
                                 getString(R.string.ecoupon_getecoupon_dialog_fail_title),
-                                getString(R.string.ecoupon_getecoupon_dialog_fail_message),
-                                this,
-                                null);
+                                getString(R.string.ecoupon_getecoupon_dialog_fail_message));
             }
         }
     }
 
+    /**
+     * Outcome of the run that just ended: all success when no coupon failed, part success when
+     * at least one coupon succeeded, and fail otherwise.
+     */
+    private GetResult getRunResult() {
+        if (this.failedCoupons.isEmpty()) {
+            return GetResult.allSuccess;
+        }
+        if (this.runSuccessCount > 0) {
+            return GetResult.partSuccess;
+        }
+        return GetResult.Fail;
+    }
+
+    /**
+     * Result dialog for a run with failed coupons. One button sends the failed coupons again,
+     * the other leaves the screen through onClick(DialogInterface, int). It cannot be cancelled,
+     * so the user always takes one of the two paths.
+     */
+    private void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重新領取", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedCoupons();
+                            }
+                        })
+                        .setNegativeButton("離開", this)
+                        .show();
+    }
+
+    private void retryFailedCoupons() {
+        AppUtils.showToast(getActivity(), getString(R.string.ecoupon_getecoupon_loading));
+        // A copy, since the new run clears the failed list and fills it again.
+        startClaimRun(new ArrayList<ECouponFBSenderData>(this.failedCoupons));
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
-        // Any button on the result dialogs closes this screen the way a back press would.
+        // The all-success dialog's button and the leave button of the partial and failed
+        // dialogs close this screen the way a back press would.
         getActivity().onBackPressed();
     }
 
